Today the description, display name, icon and validator extension children of a validator entry can only be handled one index at a time, or through arrays that are snapshots. Iterating, editing while iterating, or handing the children to code that expects a java.util.List means hand-written index loops, and the index shifts on insert and remove are easy to get wrong. Callers should be able to get a live List for each repeated child through FaceletTaglibTagValidatorType.Lists. Changes made through the List should reach the document, and every existing accessor should keep working unchanged.

The interface exposes four repeated children: descriptions, display names, icons and validator extensions. Each one has the same eight accessors: a whole-array getter and setter, an indexed getter and setter, a size, insert at an index, append and remove. The validator id and the optional handler class are single children. They have their own get, set and addNew calls, and the handler class also has isSet and unset. The Factory at the bottom creates or parses instances through the context type loader.

The gap is in how callers work with the repeated children. The whole-array getter returns a fresh array. Putting something into one of its slots does nothing to the document. The only way to change the document is through the indexed calls, and the comments on removeDescription and insertNewValidatorExtension warn about index shifting: after a remove or insert, an index saved earlier may point at another entry. Any caller that wants to drop every description matching some rule, or reorder icons, has to write a careful counting loop. Code that takes a java.util.List cannot use the children at all without first copying them out.

What I want is a live List per repeated child, backed by the indexed accessors. Reads go to getXArray(i) and sizeOfXArray(). Writes go to setXArray(i, x), insertNewX(i) or addNewX(), and removeX(i). java.util.AbstractList is the right base. Once get, size, set, add(int, E) and remove(int) are defined, it supplies iteration, ListIterator, subList, indexOf, contains, clear and the bulk operations. The list iterator's remove and add then handle the index shifting that callers get wrong today.

The obvious place for such views would be new abstract getters on the interface, next to the array getters. Every class that implements the interface would then have to implement them, and there is at least an implementation class in the impl package that I am not changing. Default methods would avoid that, but nothing else in the file relies on a recent language level. So I put the views in a nested public static final class of the interface, called Lists, with one static method per child: descriptions, displayNames, icons and validatorExtensions. Each method takes the validator entry it wraps. This is the same shape the Factory already uses. Adding a nested class to an interface breaks no implementor and changes no caller. Callers that already set validators on a tag, or call getValidatorId().getStringValue(), compile and behave exactly as before.

Inside each view, set and remove need care about what they return. In XmlBeans, the indexed setter copies the given object's content into the existing node at that position. So the object that getXArray(i) returned before the set probably shows the new content afterwards. A removed entry is probably disconnected from the store, and touching it would fail. Either way, returning the live reference from List.set or List.remove would hand back something useless. I therefore take old.copy() before the write and return that. copy() is part of XmlObject, so it is available on every element type here. It gives a detached object that still holds the old values, which is what the List contract implies.

For add(int, E), I check the index against 0 and size() myself, because List allows i == size() but nothing above i. When i equals the size I use addNewX() instead of insertNewX(i), so I do not depend on how insert behaves one past the last entry. Otherwise I use insertNewX(i). Either call returns a fresh empty element, and I fill it with XmlObject.set, which copies the caller's content in. This means the object the caller passed is not itself stored. That matches what the existing indexed setters already do.

Nulls need a decision. Inserting an empty element and then failing inside set(null) would leave a stray empty child in the document. So add and set check for a null element first and throw NullPointerException before anything is written. The List contract allows that. For get, set and remove with a bad index, I leave the check to the existing accessors, which probably throw IndexOutOfBoundsException already. For set and remove, the getter call that makes the copy runs before any write, so a bad index fails without side effects.

The structural operations add and remove bump AbstractList's modCount. An iterator over the view therefore fails fast if the list is changed through another route on the same view. Its own remove and add keep working, because AbstractList's iterator resynchronises its expected count after calling them. Changes made directly through removeDescription and similar calls do not touch modCount. An iterator open at that moment is not protected, but it still reads the current document through get(i), so it sees the change rather than stale data. I record in the class comment that views are live and that elements go in and come out as copies.

A worked case: a validator holds two descriptions, "a" then "b". Today, getDescriptionArray() returns a two-slot array. Writing a new description into slot 0 of that array leaves the document holding "a" and "b". With the view, descriptions(v).size() is 2. add(0, x), where x holds "z", makes the document hold "z", "a", "b". remove(1) then returns a detached copy holding "a", and the document is left with "z", "b". A second case is removing every icon through an iterator: calling it.remove() on each icon leaves sizeOfIconArray() at 0, with no index bookkeeping in the caller. Today the same job needs a loop that counts down, or a loop that always removes index 0.

Other comments need small touches so they stay true and point readers to the new way. The header comment gains a sentence about the list views. The comment on getDescriptionArray now says the array is a snapshot whose slots do not write through, and points to the view. The comment on removeDescription mentions that removal through the view returns a copy. The shared-pattern comments for display names, icons and extensions, and the insert note on extensions, mention their views. I add imports for java.util.AbstractList and java.util.List, since the file uses no java.util types yet. The exception message concatenation needs no explicit String type, so nothing is affected by how that simple name resolves in this package.

A test should build an entry with Factory.newInstance() and add two descriptions. It should check that the view's size and order match the indexed getters. It should check that add at 0, add at size and remove change the document in the same way as insertNewDescription, addNewDescription and removeDescription. It should check that the value returned by remove still reads the old text after removal. It should check that add(size + 1, x) throws IndexOutOfBoundsException and that add(0, null) throws NullPointerException, both leaving the size unchanged. Finally, an iterator's remove over the extensions should empty them.

@@ -6,7 +6,8 @@
  * whole-array get and set, indexed get and set, a count, insert at an index, append, and remove.
  * The static type field resolves the compiled schema type through a helper's cached Class. Each
  * factory method passes that type to the XmlBeans context type loader, so the lookup must succeed
- * before any instance exists.
+ * before any instance exists. The nested Lists class offers live java.util.List views over the four
+ * repeated children for callers that would rather iterate or edit them as collections.
  */
 package org.apache.geronimo.xbeans.javaee;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.AbstractList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -38,7 +41,8 @@
 
     /**
      * Returns every description in document order; sizeOfDescriptionArray gives the same count
-     * without building an array.
+     * without building an array. The array is a snapshot: replacing its slots changes nothing in
+     * the document, while Lists.descriptions gives a live view that writes through.
      */
     DescriptionType[] getDescriptionArray();
 
@@ -71,13 +75,15 @@
 
     /**
      * Removes the entry at i, and later descriptions shift down by one, so an index saved before
-     * the call may now point at a different entry.
+     * the call may now point at a different entry. Removing through Lists.descriptions does the
+     * same and returns a detached copy of the removed entry.
      */
     void removeDescription(int i);
 
     /**
      * Display names follow the same array pattern as descriptions: whole-array get and set,
-     * indexed access, a count, insert, append and remove.
+     * indexed access, a count, insert, append and remove. Lists.displayNames gives the same
+     * live list view.
      */
     DisplayNameType[] getDisplayNameArray();
 
@@ -97,7 +103,7 @@
 
     /**
      * Icons follow the same array pattern, with the same index range and the same shifting on
-     * insert and remove.
+     * insert and remove. Lists.icons gives the same live list view.
      */
     IconType[] getIconArray();
 
@@ -143,6 +149,7 @@
     /**
      * Extension entries use the same array pattern, and each element is a
      * FaceletTaglibTagValidatorExtensionType that carries its own optional id.
+     * Lists.validatorExtensions gives the same live list view.
      */
     FaceletTaglibTagValidatorExtensionType[] getValidatorExtensionArray();
 
@@ -156,13 +163,177 @@
 
     /**
      * As with descriptions, inserting at i moves the entry that was at i, and every later one, up
-     * by one position.
+     * by one position. The same holds for add(i, e) on Lists.validatorExtensions.
      */
     FaceletTaglibTagValidatorExtensionType insertNewValidatorExtension(int i);
 
     FaceletTaglibTagValidatorExtensionType addNewValidatorExtension();
 
     void removeValidatorExtension(int i);
+
+    /**
+     * Live java.util.List views over the repeated children of a validator entry. Each view reads
+     * and writes through the index-based accessors above, so it always shows the current document
+     * and changes made through it reach the document at once. Elements given to add and set are
+     * copied into the document, as with the indexed setters, and the elements that set and remove
+     * return are detached copies of the entries they replaced. Null elements are rejected before
+     * anything is written.
+     */
+    public static final class Lists {
+        public static List<DescriptionType> descriptions(final FaceletTaglibTagValidatorType validator) {
+            return new AbstractList<DescriptionType>() {
+                public DescriptionType get(int i) {
+                    return validator.getDescriptionArray(i);
+                }
+
+                public int size() {
+                    return validator.sizeOfDescriptionArray();
+                }
+
+                public DescriptionType set(int i, DescriptionType description) {
+                    checkElement(description);
+                    DescriptionType old = (DescriptionType) validator.getDescriptionArray(i).copy();
+                    validator.setDescriptionArray(i, description);
+                    return old;
+                }
+
+                public void add(int i, DescriptionType description) {
+                    checkElement(description);
+                    int size = size();
+                    checkInsertIndex(i, size);
+                    (i == size ? validator.addNewDescription() : validator.insertNewDescription(i)).set(description);
+                    modCount++;
+                }
+
+                public DescriptionType remove(int i) {
+                    DescriptionType old = (DescriptionType) validator.getDescriptionArray(i).copy();
+                    validator.removeDescription(i);
+                    modCount++;
+                    return old;
+                }
+            };
+        }
+
+        public static List<DisplayNameType> displayNames(final FaceletTaglibTagValidatorType validator) {
+            return new AbstractList<DisplayNameType>() {
+                public DisplayNameType get(int i) {
+                    return validator.getDisplayNameArray(i);
+                }
+
+                public int size() {
+                    return validator.sizeOfDisplayNameArray();
+                }
+
+                public DisplayNameType set(int i, DisplayNameType displayName) {
+                    checkElement(displayName);
+                    DisplayNameType old = (DisplayNameType) validator.getDisplayNameArray(i).copy();
+                    validator.setDisplayNameArray(i, displayName);
+                    return old;
+                }
+
+                public void add(int i, DisplayNameType displayName) {
+                    checkElement(displayName);
+                    int size = size();
+                    checkInsertIndex(i, size);
+                    (i == size ? validator.addNewDisplayName() : validator.insertNewDisplayName(i)).set(displayName);
+                    modCount++;
+                }
+
+                public DisplayNameType remove(int i) {
+                    DisplayNameType old = (DisplayNameType) validator.getDisplayNameArray(i).copy();
+                    validator.removeDisplayName(i);
+                    modCount++;
+                    return old;
+                }
+            };
+        }
+
+        public static List<IconType> icons(final FaceletTaglibTagValidatorType validator) {
+            return new AbstractList<IconType>() {
+                public IconType get(int i) {
+                    return validator.getIconArray(i);
+                }
+
+                public int size() {
+                    return validator.sizeOfIconArray();
+                }
+
+                public IconType set(int i, IconType icon) {
+                    checkElement(icon);
+                    IconType old = (IconType) validator.getIconArray(i).copy();
+                    validator.setIconArray(i, icon);
+                    return old;
+                }
+
+                public void add(int i, IconType icon) {
+                    checkElement(icon);
+                    int size = size();
+                    checkInsertIndex(i, size);
+                    (i == size ? validator.addNewIcon() : validator.insertNewIcon(i)).set(icon);
+                    modCount++;
+                }
+
+                public IconType remove(int i) {
+                    IconType old = (IconType) validator.getIconArray(i).copy();
+                    validator.removeIcon(i);
+                    modCount++;
+                    return old;
+                }
+            };
+        }
+
+        public static List<FaceletTaglibTagValidatorExtensionType> validatorExtensions(final FaceletTaglibTagValidatorType validator) {
+            return new AbstractList<FaceletTaglibTagValidatorExtensionType>() {
+                public FaceletTaglibTagValidatorExtensionType get(int i) {
+                    return validator.getValidatorExtensionArray(i);
+                }
+
+                public int size() {
+                    return validator.sizeOfValidatorExtensionArray();
+                }
+
+                public FaceletTaglibTagValidatorExtensionType set(int i, FaceletTaglibTagValidatorExtensionType validatorExtension) {
+                    checkElement(validatorExtension);
+                    FaceletTaglibTagValidatorExtensionType old = (FaceletTaglibTagValidatorExtensionType) validator.getValidatorExtensionArray(i).copy();
+                    validator.setValidatorExtensionArray(i, validatorExtension);
+                    return old;
+                }
+
+                public void add(int i, FaceletTaglibTagValidatorExtensionType validatorExtension) {
+                    checkElement(validatorExtension);
+                    int size = size();
+                    checkInsertIndex(i, size);
+                    (i == size ? validator.addNewValidatorExtension() : validator.insertNewValidatorExtension(i)).set(validatorExtension);
+                    modCount++;
+                }
+
+                public FaceletTaglibTagValidatorExtensionType remove(int i) {
+                    FaceletTaglibTagValidatorExtensionType old = (FaceletTaglibTagValidatorExtensionType) validator.getValidatorExtensionArray(i).copy();
+                    validator.removeValidatorExtension(i);
+                    modCount++;
+                    return old;
+                }
+            };
+        }
+
+        /**
+         * List.add accepts any index from 0 up to and including the current size.
+         */
+        private static void checkInsertIndex(int i, int size) {
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            }
+        }
+
+        private static void checkElement(XmlObject element) {
+            if (element == null) {
+                throw new NullPointerException("list views do not hold null elements");
+            }
+        }
+
+        private Lists() {
+        }
+    }
 
     /**
      * Static entry points mirroring the extension type's factory for this type: omitted options
